ProductPackage.Builder cannot carry four values that the package itself has: current quantity, warehouse divisions, payment deadlines and payment methods. A caller who needs them must build the package first and then assign them, or they are silently left unset. Let the builder accept all four, so that a package comes out of build() complete. A value that nobody supplies must still be null on the package, exactly as now. Packages built from the same builder must not share one mutable list of payment deadlines or payment methods. Existing callers must see no difference.

ProductPackage has two ways to fill its fields: assign them on the object, or collect them in Builder and let the builder constructor copy them over. The second way has a gap that the code admits in its own comments. The comment on the builder constructor says it does not copy warehouseDivisions, paymentDeadlines, paymentMethods or currentQuantity, and the comment above currentQuantity says Builder never copies it. Builder has no place to put these values either, so this is more than a forgotten assignment.

The quantities show the awkwardness best. Suppose a caller wants a package with a current quantity of 12 and 5 per drugstore. Today withQuantityPerDrugstore(5) handles the second number, but nothing on the builder takes the first, so build() returns a package whose currentQuantity is null. The caller has to remember to set currentQuantity = 12 afterwards. With the new lines both numbers go through the builder, and the package holds 12 and 5 as soon as build() returns.

I want each of the four values to follow the path the others already take: a public var on Builder, a chainable with method, and an assignment in the builder constructor. Adding parameters to the three-argument constructor would be the alternative, but the order screen calls that constructor directly with ids 0 and -1 for its sample and other orders, and those calls have no use for the extra values. Leaving that constructor alone also keeps the check for an empty product list where it is, so an empty builder.products still throws before any field is copied.

The defaults need care. quantityPerDrugstore on the builder starts at EMPTY_QUANTITY, which is -1, and it would be tempting to give currentQuantity the same default. That would change what existing callers get: a package built without a current quantity has null there now and would suddenly have -1, and since currentQuantity is a mapped column, that number could probably reach the database or the JSON. So currentQuantity is Int? on the builder and starts as null, and the other three start as null too. withCurrentQuantity takes a nullable Int, so a caller holding an optional value can pass it straight through.

The payment fields raise a second question, because the package declares them as ArrayList, which is mutable. If the constructor simply passed the builder's reference along, two packages built from one builder would share the same list, and adding a deadline to one would add it to the other. I therefore let the builder take a plain List and have the constructor create a new ArrayList from it. This also spares callers from having to construct an ArrayList themselves.

For example, with listOf(14, 30) as payment deadlines, two build() calls give two packages that each hold their own list of 14 and 30. Adding 60 to the first leaves the second at two entries. If no deadlines are given, the safe call skips the copy and the field stays null, while an empty list becomes an empty ArrayList, so the two cases remain distinguishable. warehouseDivisions is a read-only List<Long>, so I pass the reference on as the constructor already does for other values. A caller who keeps a mutable reference to that list could still alter it, which I accept.

Three comments become wrong or incomplete and have to follow. The one above currentQuantity should say that it stays null unless a value is given. The one on the builder constructor should state which mapped child lists are still left out and that the payment lists are copied. The one above the payment fields should mention Builder as a second source for their values.

A test should build a package with all four values set and read each one back, then build one with none set and expect null for all four and -1 for quantityPerDrugstore. A third case should build twice from one builder, change a payment list on the first package and check that the second is unaffected.

@@ -98,7 +98,7 @@
     var title: String = ""
     /**
      * Neither of these two fields carries a ColumnMapping, unlike the fields around them, so they
-     * hold only what code assigns directly.
+     * hold only what code assigns directly or passes through Builder.
      */
     var paymentDeadlines: ArrayList<Int>? = null
     var paymentMethods: ArrayList<ProductPackageHasPaymentMethod>? = null
@@ -125,8 +125,8 @@
 
     /**
      * A package made with the no-arg constructor leaves this and quantityPerDrugstore null.
-     * Builder gives quantityPerDrugstore EMPTY_QUANTITY (-1) when no value is set and copies it,
-     * but never copies currentQuantity.
+     * Builder gives quantityPerDrugstore EMPTY_QUANTITY (-1) when no value is set, but leaves
+     * currentQuantity null unless one is given.
      */
     @ColumnMapping(db = CURRENT_QUANTITY, flag = 1, json = CURRENT_QUANTITY_JSON)
     var currentQuantity: Int? = null
@@ -214,8 +214,9 @@
 
     /**
      * Because this constructor delegates first, an empty builder.products throws before any field
-     * is copied. It does not copy the mapped child lists, warehouseDivisions, paymentDeadlines,
-     * paymentMethods or currentQuantity.
+     * is copied. Of the mapped child lists it copies only productPackageHasProducts and
+     * warehouseDivisions. The payment lists are copied into new ArrayLists, so packages built
+     * from one builder do not share them.
      */
     @Throws(IziException::class)
     constructor(builder: Builder) : this(builder.id, builder.title, builder.products) {
@@ -236,6 +237,10 @@
         this.productPackageHasProducts = builder.productPackageHasProducts
         this.sendDateFrom = builder.sendDateFrom
         this.sendDateTo = builder.sendDateTo
+        this.paymentDeadlines = builder.paymentDeadlines?.let { ArrayList(it) }
+        this.paymentMethods = builder.paymentMethods?.let { ArrayList(it) }
+        this.warehouseDivisions = builder.warehouseDivisions
+        this.currentQuantity = builder.currentQuantity
         this.quantityPerDrugstore = builder.quantityPerDrugstore
     }
 
@@ -267,6 +272,14 @@
         var sendDateFrom: String? = null
         var sendDateTo: String? = null
 
+        /**
+         * These four stay null on the built package unless a value is given.
+         */
+        var paymentDeadlines: List<Int>? = null
+        var paymentMethods: List<ProductPackageHasPaymentMethod>? = null
+        var warehouseDivisions: List<Long>? = null
+        var currentQuantity: Int? = null
+
         var quantityPerDrugstore: Int = EMPTY_QUANTITY
 
         /**
@@ -364,6 +377,26 @@
 
         fun withSendDateTo(sendDateTo: String?): Builder {
             this.sendDateTo = sendDateTo
+            return this
+        }
+
+        fun withPaymentDeadlines(paymentDeadlines: List<Int>?): Builder {
+            this.paymentDeadlines = paymentDeadlines
+            return this
+        }
+
+        fun withPaymentMethods(paymentMethods: List<ProductPackageHasPaymentMethod>?): Builder {
+            this.paymentMethods = paymentMethods
+            return this
+        }
+
+        fun withWarehouseDivisions(warehouseDivisions: List<Long>?): Builder {
+            this.warehouseDivisions = warehouseDivisions
+            return this
+        }
+
+        fun withCurrentQuantity(currentQuantity: Int?): Builder {
+            this.currentQuantity = currentQuantity
             return this
         }
 
